The saved searches of one app tag can only be fetched as a plain listing. `/apptag/{appTagId}` always gives the default table, non-detailed, with no filter or app context, and a client that sends those choices has them silently ignored. There is also no app tag route for autocomplete.

The app tag listing should honour the optional query parameters `viewType`, `filterType`, `detailed` and `appContext`. Autocomplete limited to an app tag should be available at `/apptag/{appTagId}/{searchId}/get-auto-complete-list` with the same options. Requests that send none of these parameters must get the listing they get today.

The app tag handler takes only the servlet request and the `appTagId` path value, then calls `getSavedSearches` with everything else nailed down: null view type, null filter type, `false` for detailed and null for the app context. The only thing it contributes is the selector, which is "apptag-" followed by the id. So the limitation comes entirely from this thin wrapper. The callee already has an argument for each of the missing choices, and the wrapper simply never lets a client fill them.

The need follows from that. A client showing one app tag that wants another view or a narrower list gets the same table whatever it sends. It could probably go through the general listing and pass the selector itself, but then it has to know how the "apptag-" value is spelled, which is exactly what this route exists to hide. The same would hold for autocomplete, since there is no route under `/apptag` that offers it.

The smallest sound fix is to declare the four query parameters on the app tag handler and forward them. I don't want to build a separate executer for app tags, because that would copy the configuration the general listing does and the two could drift apart. The handler should stay a delegation that decides one thing, the selector. For the same reason `selectorType` is not offered here: the path already says which app tag is meant, and a second source for that value would only raise the question of which one wins.

For autocomplete I add a sibling handler that delegates to `getAutoCompleteSavedSearch` in the same manner, with `searchId` taken from the path. The route keeps the `get-auto-complete-list` ending and puts the app tag in front. With two handlers now composing the selector, the literal moves into a private constant, so the listing and its suggestions cannot end up asking for different selectors. I keep it private because nothing outside needs it for this.

Take `/apptag/42` with no query string. At present the call is `getSavedSearches(request, null, null, "apptag-42", false, null)`. With the new parameters, JAX-RS supplies null for each absent string and `false` for the absent primitive boolean, so the call has precisely the same arguments. Now take `/apptag/42?detailed=true&filterType=mine`. The present handler still makes that first call and drops both values, while the new one calls `getSavedSearches(request, null, "mine", "apptag-42", true, null)`.

There are two visible consequences. A client that already sends one of these parameters to the app tag route, perhaps by habit from the general listing, starts to see it take effect. That is the point of the change, but it is a difference in results. Also, an empty `viewType=` arrives as an empty string rather than null, so it is forwarded as such and does not count as missing. I leave its treatment to the callee instead of inventing a rule for this route alone.

The Java signature of `getSavedSearchesOfAppTags` grows by four arguments. The JAX-RS runtime calls it through its annotations, so HTTP clients are unaffected, and I infer that nothing calls it directly from Java; that is worth a quick search before merging. The comment inside the handler, which says it runs non-detailed with no filter or app context, would become false and has to be rewritten. The class comment should say that app tag handlers take the general options and fix only the selector.

A test should pin down the forwarding, because several adjacent arguments are strings and a swap would compile quietly. With distinct values for view type, filter type and app context, it should check that each lands in its own slot and that the selector is "apptag-42" for id 42. A second case should cover the bare listing request, expecting nulls and `false`. For the autocomplete route, the test should make sure `appTagId` and `searchId` are not exchanged, for example with 42 and 7.

@@ -5,7 +5,9 @@
  * setters. It then builds a BERequest from the servlet request, a description and a permission
  * list, and returns whatever the inherited proccessRequest produces for that pair. Most handlers
  * pass the "SaveSearches" permission. The time menu passes a null list instead. Some handlers
- * delegate to others, so the defaults of the callee also apply to them.
+ * delegate to others, so the defaults of the callee also apply to them. The app tag handlers are
+ * of that kind: they take the same options as the general listing and autocomplete, and fix only
+ * the selector.
  */
 package zalmerio.middleware.rest.resources.administration;
 
@@ -61,6 +63,11 @@
 	public static final String ACTION_RUN = "run";
 	public static final String ACTION_ENABLE = "enable";
 	public static final String ACTION_DISABLE = "disable";
+	/**
+	 * Start of the selectorType value that limits a listing to one app tag. The app tag id follows
+	 * it directly.
+	 */
+	private static final String APP_TAG_SELECTOR_PREFIX = "apptag-";
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -137,11 +144,27 @@
 	@Path("/apptag/{appTagId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getSavedSearchesOfAppTags(final @Context HttpServletRequest request,
-			@PathParam("appTagId") String apptagId) {
-		// Reuses the general listing with the default table view, non-detailed, with no filter or
-		// app context. The app tag becomes the selector, so appTagId 42 yields selectorType
-		// "apptag-42".
-		return getSavedSearches(request, null, null, "apptag-" + apptagId, false, null);
+			@PathParam("appTagId") String apptagId, @QueryParam("viewType") String viewType,
+			@QueryParam("filterType") String filterType, @QueryParam("detailed") boolean detailed,
+			@QueryParam("appContext") String appContext) {
+		// Reuses the general listing and its options. Without query parameters this is the default
+		// table view, non-detailed, with no filter or app context. The app tag becomes the
+		// selector, so appTagId 42 yields selectorType "apptag-42".
+		return getSavedSearches(request, viewType, filterType, APP_TAG_SELECTOR_PREFIX + apptagId, detailed,
+				appContext);
+	}
+
+	@GET
+	@Path("/apptag/{appTagId}/{searchId}/get-auto-complete-list")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getAutoCompleteSavedSearchOfAppTags(final @Context HttpServletRequest request,
+			@PathParam("appTagId") String apptagId, @PathParam("searchId") String searchId,
+			@QueryParam("viewType") String viewType, @QueryParam("filterType") String filterType,
+			@QueryParam("detailed") boolean detailed, @QueryParam("appContext") String appContext) {
+		// Uses the same selector as the app tag listing, so the suggestions are limited to the
+		// same app tag.
+		return getAutoCompleteSavedSearch(request, viewType, filterType, APP_TAG_SELECTOR_PREFIX + apptagId,
+				detailed, appContext, searchId);
 	}
 
 	@GET
